When a failure domain's network list contains one malformed entry, every network after it in the list is silently ignored, so services that belong to that domain are not placed in it. The same mistake is also logged over and over, for every service and at every refresh, without saying which domain or entry is wrong.

A bad network entry should cost only itself. Each configuration or address problem should be logged when it first appears, naming the domain, entry or address concerned, and not again while it persists. Addresses should only be looked up where a network comparison needs them.

I start from matchesEndpoint, because that is where a configured domain meets a service address. It first checks the listed IPs for an exact string match, then resolves the endpoint's address and goes through the network list, parsing each entry and asking whether the subnet contains the address. One try block surrounds the lookup and the loop, so the first entry that Subnet.parse rejects ends the loop, logs an error and returns false.

That makes the order of the network list matter in a way nobody would expect. Take a domain named r1 with the networks "bogus" and "10.1.0.0/16", and an endpoint at 10.1.2.3. The address is a literal and resolves directly. Assuming Subnet.parse rejects "bogus", the present code logs and returns false, and the second network is never tried. With the two entries swapped, the same service matches r1.

The consequence is a wrong answer and not just noise. In buildFailureDomainMap a missed match means the name r1 is not written at that domain type's index and leastAbstractDomainType is not raised by it. RegistryService hands the result of getDomains onwards for a registration, so a typo in one entry probably reaches whatever relies on domains to spread data.

The logging suffers from the same structure. Parsing happens inside the innermost loop, so a bad entry is parsed again for each endpoint of each registration that gets as far as the network list. With 100 single-endpoint services, none of them matching earlier, one bad entry gives 100 error lines per refresh. The logged text carries only the exception's message, so unless that message happens to include the entry, the reader learns neither the entry nor the domain.

The smallest repair is to move the try block inside the subnet loop. That fixes the ordering problem, but it makes the noise worse: the loop would now continue past each bad entry and log every one of them for every endpoint. I want parsing to happen where the configuration is read, once per refresh, because whether an entry is valid has nothing to do with which service is being examined.

So I turn the configured domains into matchers before the loop over registrations. Each DomainMatcher keeps its failure domain and the subnets that parsed; a rejected entry becomes a problem text and is left out. The existing skips for MACHINE domains and for domains named "none" move into buildMatchers with the same conditions, so networks of those domains are still never parsed. Configuration order is preserved, which matters because the later of two matching domains of one type wins.

Address lookup has the same shape of problem. Today InetAddress.getByName runs for each pair of domain and endpoint whenever the exact match fails, even if the domain lists no networks at all. I give each build an AddressResolver that remembers the outcome per address string, failures included. A matcher without usable subnets returns false before asking for the address, so an unresolvable name is no longer reported where no network comparison needs it.

For a second example, take an endpoint whose address is the name "storage-7", which does not resolve, and three domains that each list one valid network and no matching IP. The present lines attempt three lookups and log three errors, none of which names a domain. The new lines attempt one lookup, record one problem text containing storage-7, and answer false for all three domains. The match results are identical.

I keep the resolver local to one build on purpose. Holding addresses on the instance would save more lookups, but a name that moves to another address, or starts resolving again, would need some form of expiry. With a fresh resolver per refresh, every refresh starts from a clean state, and within a single refresh all domains judge an endpoint by the same address.

That leaves repetition across refreshes. A lasting typo would still be logged on every run, so run compares the collected problems with those of the previous successful run and logs only the new ones. It then stores the whole current set, not just the additions. A problem that disappears and later returns is therefore logged again. If a read throws, neither the map nor the known problems change.

Because the texts serve as identity between runs, they have to be stable. The message of an UnknownHostException can vary between lookups of the same name, so I leave it out and name only the address. For parse errors I keep the message, since it explains what is wrong with the entry and should be the same for the same input. A LinkedHashSet keeps the log in the order in which the problems were found.

Subnet.contains currently sits inside the same try block, so an ErrorResponseException from it is also treated as no match. I doubt it throws one, but if it did and I dropped the protection, a single odd comparison would abort the whole refresh. I keep a catch around that call, record a problem naming the domain and the address, and go on to the next subnet.

The two-argument buildFailureDomainMap and matchesEndpoint are package-private, and tests in the package may well call them. Both keep their signatures and become thin wrappers that collect problems and log all of them, since they have no previous run to compare with. matchesEndpoint now parses the networks even when an IP matches exactly, which can log a bad entry but does not alter the true result. The constructor and the delay constants that RegistryServer uses are not touched.

Tests should pin down the r1 case with the bad entry first, in the middle and last, expecting a match each time, and a domain with only bad entries, expecting none. The three-argument build makes the problem set easy to check: two services and one bad network must yield exactly one text containing the domain name and the entry. An exact IP match should still succeed for an address that does not resolve, and two matching domains of one type should still leave the later name in place.

@@ -4,7 +4,9 @@
  * directory, metadata and storage services. It builds a fresh map with buildFailureDomainMap and
  * swaps it into a volatile field. scheduleRefresh runs this after 10 seconds and then every 60
  * seconds by default. getDomains and getDomainList only read that map, and a uuid with no entry
- * falls back to a single MACHINE domain named after the uuid.
+ * falls back to a single MACHINE domain named after the uuid. Networks that do not parse and
+ * addresses that do not resolve are skipped one by one, and run logs each such problem when it
+ * first appears.
  */
 package com.peldavik.registry;
 
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,6 +74,12 @@
      */
     private volatile Map<String, Iterable<DIRREGISTRY.FailureDomainInfo>> domainsByService;
 
+    /**
+     * Problems found by the last successful run. Only problems missing from this set are logged, so
+     * a lasting mistake does not show up again with every refresh.
+     */
+    private volatile Set<String> knownProblems;
+
     public FailureDomainResolver(Table2 failureDomainConfig,
                                  ServiceRegistrationQuery serviceRegistrationQuery) {
         this.failureDomainConfig = failureDomainConfig;
@@ -78,6 +87,7 @@
 
         // init as empty map, so lookups don't have to handle the null case
         domainsByService = Collections.emptyMap();
+        knownProblems = Collections.emptySet();
     }
 
     public void scheduleRefresh(NamedThreadPool threadPool) {
@@ -92,8 +102,16 @@
             List<DIRDATAMODEL.NetworkServiceRegistration> registrations =
                     serviceRegistrationQuery.findServices(supportedServiceTypes);
 
-            // If either read throws, this assignment is skipped and the previous map stays in use.
-            domainsByService = buildFailureDomainMap(failureDomainCfg, registrations);
+            // If either read throws, the assignments below are skipped and the previous map and
+            // the previously known problems stay in use.
+            Set<String> problems = new LinkedHashSet<>();
+            domainsByService = buildFailureDomainMap(failureDomainCfg, registrations, problems);
+
+            Set<String> newProblems = new LinkedHashSet<>(problems);
+            newProblems.removeAll(knownProblems);
+            logProblems(newProblems);
+            // Keep the complete set, so a problem that goes away and returns is logged again.
+            knownProblems = problems;
         } catch (Throwable e) {
             // The table reads throw ErrorResponseException unchecked.
             if (!(e instanceof ErrorResponseException)
@@ -105,14 +123,43 @@
         }
     }
 
+    private static void logProblems(Set<String> problems) {
+        for (String problem : problems) {
+            Logging.logMessage(Logging.LEVEL_ERROR, FailureDomainResolver.class,
+                    "Failure domain problem: %s", problem);
+        }
+    }
+
+    /**
+     * Builds the map and logs every problem found on the way.
+     */
     static Map<String, Iterable<DIRREGISTRY.FailureDomainInfo>>
     buildFailureDomainMap(GLOBALCONFIGURATION.FailureDomainConfiguration failureDomainConfig,
                           List<DIRDATAMODEL.NetworkServiceRegistration> registrations) {
+        Set<String> problems = new LinkedHashSet<>();
+        Map<String, Iterable<DIRREGISTRY.FailureDomainInfo>> domains =
+                buildFailureDomainMap(failureDomainConfig, registrations, problems);
+        logProblems(problems);
+        return domains;
+    }
+
+    /**
+     * Builds the map and adds a text to problems for each network or address that had to be
+     * skipped. Nothing is logged here.
+     */
+    static Map<String, Iterable<DIRREGISTRY.FailureDomainInfo>>
+    buildFailureDomainMap(GLOBALCONFIGURATION.FailureDomainConfiguration failureDomainConfig,
+                          List<DIRDATAMODEL.NetworkServiceRegistration> registrations,
+                          Set<String> problems) {
         // A missing or empty configuration yields an empty map, so every lookup takes the single
         // MACHINE fallback.
         if (failureDomainConfig == null || failureDomainConfig.getDomainList().isEmpty()) {
             return Collections.emptyMap();
         }
+
+        // Networks are parsed and addresses resolved at most once per build, not per registration.
+        List<DomainMatcher> matchers = buildMatchers(failureDomainConfig, problems);
+        AddressResolver addresses = new AddressResolver(problems);
 
         Map<String, Iterable<DIRREGISTRY.FailureDomainInfo>> result = new HashMap<>();
         for (DIRDATAMODEL.NetworkServiceRegistration reg : registrations) {
@@ -146,27 +193,15 @@
             // Highest type index that received a configured name. It bounds the back-fill loop and
             // stays 0 when nothing matched, which skips back-filling.
             int leastAbstractDomainType = 0;
-            for (GLOBALCONFIGURATION.FailureDomain failureDomain :
-                    failureDomainConfig.getDomainList()) {
-
-                // skip the machine failure domain, always handled manually
-                if (failureDomain.getDomainType() ==
-                        GLOBALCONFIGURATION.FailureDomainType.MACHINE) {
-                    continue;
-                }
-
-                // skip failure domain marked as "none", they are filled later
-                if (failureDomain.getNameBytes().equals(noneNameBytes)) {
-                    continue;
-                }
-
+            for (DomainMatcher matcher : matchers) {
                 // if at least one of the addresses of the network service is included in this failure
                 // domain, set the name of the failure domain in the info object based on
                 // the domain type (enum)
                 for (DIRDATAMODEL.NetworkEndpoint endpoint: reg.getNetworkAddressesList()) {
                     // One matching endpoint is enough. If several configured domains of the same
                     // type match, the later one in the configuration wins.
-                    if (matchesEndpoint(failureDomain, endpoint)) {
+                    if (matcher.matches(endpoint, addresses)) {
+                        GLOBALCONFIGURATION.FailureDomain failureDomain = matcher.failureDomain;
                         int index = failureDomain.getDomainType().getNumber();
                         DIRREGISTRY.FailureDomainInfo updatedInfo = infoListForService.get(index)
                                 .toBuilder().setNameBytes(failureDomain.getNameBytes()).build();
@@ -211,34 +246,37 @@
         return result;
     }
 
+    /**
+     * Returns one matcher per configured domain that can name an entry, in configuration order.
+     */
+    private static List<DomainMatcher> buildMatchers(
+            GLOBALCONFIGURATION.FailureDomainConfiguration failureDomainConfig,
+            Set<String> problems) {
+        List<DomainMatcher> matchers = new ArrayList<>();
+        for (GLOBALCONFIGURATION.FailureDomain failureDomain :
+                failureDomainConfig.getDomainList()) {
+            // skip the machine failure domain, always handled manually
+            if (failureDomain.getDomainType() == GLOBALCONFIGURATION.FailureDomainType.MACHINE) {
+                continue;
+            }
+
+            // skip failure domain marked as "none", they are filled later
+            if (failureDomain.getNameBytes().equals(noneNameBytes)) {
+                continue;
+            }
+
+            matchers.add(new DomainMatcher(failureDomain, problems));
+        }
+        return matchers;
+    }
+
     static boolean matchesEndpoint(
             GLOBALCONFIGURATION.FailureDomain failureDomain, DIRDATAMODEL.NetworkEndpoint endpoint) {
-        // An exact string match against a listed IP avoids resolving the address.
-        if (failureDomain.getIpList().contains(endpoint.getIpAddress())) {
-            return true;
-        }
-
-        // lazily parse the ip addresses only if needed
-        try {
-            // InetAddress.getByName parses literal addresses directly and resolves host names
-            // through the name service.
-            InetAddress ipAddr = InetAddress.getByName(endpoint.getIpAddress());
-            for (String subnetStr : failureDomain.getNetworkList()) {
-                // If Subnet.parse rejects an entry or the address can't be resolved, the error is
-                // logged and this endpoint counts as no match, so later subnets in the list are
-                // not tried.
-                Subnet subnet = Subnet.parse(subnetStr);
-
-                if (subnet.contains(ipAddr)) {
-                    return true;
-                }
-            }
-        } catch (ErrorResponseException |UnknownHostException e) {
-            Logging.logMessage(Logging.LEVEL_ERROR, FailureDomainResolver.class,
-                    "Could not parse failure domain network: %s", e.getMessage());
-        }
-
-        return false;
+        Set<String> problems = new LinkedHashSet<>();
+        boolean matches = new DomainMatcher(failureDomain, problems)
+                .matches(endpoint, new AddressResolver(problems));
+        logProblems(problems);
+        return matches;
     }
 
     /**
@@ -274,4 +312,89 @@
 
         return Collections.unmodifiableList(new ArrayList<>(ans));
     }
+
+    /**
+     * A configured failure domain with its networks already parsed. Networks that Subnet.parse
+     * rejects are recorded as problems and left out; the others stay in effect.
+     */
+    private static class DomainMatcher {
+        private final GLOBALCONFIGURATION.FailureDomain failureDomain;
+        private final Set<String> problems;
+        private final List<Subnet> subnets = new ArrayList<>();
+
+        DomainMatcher(GLOBALCONFIGURATION.FailureDomain failureDomain, Set<String> problems) {
+            this.failureDomain = failureDomain;
+            this.problems = problems;
+
+            for (String subnetStr : failureDomain.getNetworkList()) {
+                try {
+                    subnets.add(Subnet.parse(subnetStr));
+                } catch (ErrorResponseException e) {
+                    problems.add("could not parse network '" + subnetStr + "' of failure domain '"
+                            + failureDomain.getName() + "': " + e.getMessage());
+                }
+            }
+        }
+
+        boolean matches(DIRDATAMODEL.NetworkEndpoint endpoint, AddressResolver addresses) {
+            // An exact string match against a listed IP avoids resolving the address.
+            if (failureDomain.getIpList().contains(endpoint.getIpAddress())) {
+                return true;
+            }
+
+            // Without a usable network there is nothing to compare a resolved address with.
+            if (subnets.isEmpty()) {
+                return false;
+            }
+
+            InetAddress ipAddr = addresses.resolve(endpoint.getIpAddress());
+            if (ipAddr == null) {
+                return false;
+            }
+
+            for (Subnet subnet : subnets) {
+                try {
+                    if (subnet.contains(ipAddr)) {
+                        return true;
+                    }
+                } catch (ErrorResponseException e) {
+                    problems.add("could not compare address '" + endpoint.getIpAddress()
+                            + "' with failure domain '" + failureDomain.getName() + "'");
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Resolves endpoint addresses for a single build and remembers failures as null, so each
+     * address is looked up at most once per refresh and tried again with the next one.
+     */
+    private static class AddressResolver {
+        private final Map<String, InetAddress> resolved = new HashMap<>();
+        private final Set<String> problems;
+
+        AddressResolver(Set<String> problems) {
+            this.problems = problems;
+        }
+
+        InetAddress resolve(String ipAddress) {
+            if (resolved.containsKey(ipAddress)) {
+                return resolved.get(ipAddress);
+            }
+
+            InetAddress address = null;
+            try {
+                // InetAddress.getByName parses literal addresses directly and resolves host names
+                // through the name service.
+                address = InetAddress.getByName(ipAddress);
+            } catch (UnknownHostException e) {
+                // The exception's message may vary between lookups, which would make a known
+                // problem look new, so it is left out.
+                problems.add("could not resolve service address '" + ipAddress + "'");
+            }
+            resolved.put(ipAddress, address);
+            return address;
+        }
+    }
 }
